When one appraiser's schedule is converted for the appointment time screen, the slots under each day appear in whatever order the server sent them. If the server lists a day's slots out of time order, or sends the same date twice, the user sees an afternoon slot above a morning one, or later slots pushed to the end of the day. The staff appraiser view already shows each day's slots in time order. The single-appraiser view should do the same: each day's slots in time order, while keeping the current day headings, day order and the dropping of empty days.

Today convertScheduleApptToDaySchedules walks the server's MobileScheduleDay list and parses each day's date into a LocalDate key. It asks slotsOf for that day's list in a TreeMap and appends a SlotAndAppraiser for every MobileScheduleSlot in the order received. The TreeMap puts the days in ascending order, so the headings come out in date order. Nothing ever orders the slots inside a day. The file header says this outright: one appraiser's schedule is "taken day by day as sent". The comment inside the loop likewise says repeated dates merge "with slots appended in the order received".

That is the weakness. The staff path, convertToTimeSlotsList, sorts every window by its parsed start before grouping, so its days always read top to bottom in time. The single-appraiser path relies on the server's order. If a day arrives unsorted, or a date arrives in two entries, the screen shows the slots in a jumbled order. Take days = [{date "2024-03-05", slots [13:30–15:00, 09:00–10:30]}]. The present code gives one schedule headed "Tuesday, March 5" with "1:30 PM - 3:00 PM" followed by "9:00 AM - 10:30 AM". A repeated date does the same thing. Take [{"2024-03-05", [14:00–15:00]}, {"2024-03-05", [09:00–10:00]}]. Both entries merge into one list, and "2:00 PM - 3:00 PM" sits above "9:00 AM - 10:00 AM".

SlotAndAppraiser only comes from slot(), which takes the appraiser and the raw start and end strings and builds the label from them. I am not relying on it exposing its start for a later sort. So the ordering has to happen while the raw MobileScheduleSlot objects are still at hand. I split the method into two passes. The first pass gathers the server's slots per LocalDate in a TreeMap of MobileScheduleSlot lists. The second pass sorts each day's list and only then builds the SlotAndAppraiser entries into the map that schedules() already flattens. I let slotsOf serve both maps by making it generic in the element type. The existing call sites pass a Map<LocalDate, List<SlotAndAppraiser>> and infer the same type as before, so they are unaffected. The alternative would be to sort inside schedules(), but that needs the start from SlotAndAppraiser, and it would also touch the staff path, which is already ordered.

The ordering compares parsed LocalDateTime values, not strings. That matches what the staff comparator already does, and it means "2024-03-05T09:00" and "2024-03-05T09:00:00" compare as equal times and are not ordered by their text. I put it in a static Comparator<MobileScheduleSlot> next to the formatters. It orders by start, and on an equal start by end, so two slots that open together list the shorter one first. Collections.sort is stable. Two slots with the same start and end therefore keep their received order, and duplicates are kept, not dropped. Deduplicating would change what the caller gets, and nothing here asks for it.

Exceptions stay the same. A malformed start or end used to throw DateTimeParseException from slot(). Now it may throw the same exception earlier, out of the sort, when the day has two or more slots. For a day with one slot the comparator never runs, and slot() parses as before. A null end used to fail in slot() and still does, either there or in the comparator.

The grouping key does not change. A slot stays under the date of the MobileScheduleDay it came in, even if its start falls on another date. I am fixing the order within a day, not re-homing slots. The day order still comes from the TreeMap. A day whose slot list is empty still gets an empty list from slotsOf in both passes, and schedules() still skips it, so no bare heading appears.

With the new lines, the first example gives "Tuesday, March 5" with "9:00 AM - 10:30 AM" then "1:30 PM - 3:00 PM". The second gives "9:00 AM - 10:00 AM" then "2:00 PM - 3:00 PM" under one heading. Input that was already in order gives exactly the output it gives today.

Beyond the code, the header comment and the method's Javadoc describe the old "as sent" behaviour, and the loop comment promises received order. All three need rewording so they describe the sort. The caller in the activity that assigns shopDayScheduleList from this method keeps the same signature and return type. It only sees a different order in the rare unsorted case.

A test should pin down several cases. A single day with slots out of order must come back in start order. A date sent twice must merge into one sorted day. Two slots sharing a start must be ordered by end. A day with an empty slot list must produce no schedule. An already sorted schedule must come back unchanged. The staff path needs no new test, since none of its lines change.

@@ -3,7 +3,8 @@
  * conversions collect slots in a TreeMap keyed by day, using slotsOf and slot, then flatten it
  * with schedules. schedules drops empty days and formats each day's heading. Staff appraisers
  * contribute one window each and are sorted first, while one appraiser's schedule is taken day by
- * day as sent. The instance methods format single values and build week ranges.
+ * day under the server's dates, each day's slots sorted by start. The instance methods format
+ * single values and build week ranges.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.util;
 
@@ -40,6 +41,21 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
     private static final DateTimeFormatter MONTH_AND_DAY = DateTimeFormatter.ofPattern("MMMM d", Locale.US);
     private static final DateTimeFormatter DAY_HEADER = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
+
+    /**
+     * Orders one appraiser's slots by start, then by end, parsed as LocalDateTime so the order
+     * does not depend on how the strings are written. Equal slots keep their received order.
+     */
+    private static final Comparator<MobileScheduleSlot> BY_START = new Comparator<MobileScheduleSlot>() {
+        @Override
+        public int compare(MobileScheduleSlot a, MobileScheduleSlot b) {
+            int byStart = LocalDateTime.parse(a.getStartTime()).compareTo(LocalDateTime.parse(b.getStartTime()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return LocalDateTime.parse(a.getEndTime()).compareTo(LocalDateTime.parse(b.getEndTime()));
+        }
+    };
 
     /**
      * Created lazily on the first getInstance call. The synchronized method keeps concurrent first
@@ -94,15 +110,25 @@
     }
 
     /**
-     * One appraiser's free slots as the server sent them, each with the given appraiser.
+     * One appraiser's free slots, each with the given appraiser, grouped under the server's day
+     * dates and put in time order within each day.
      */
     public static List<ShopDaySchedule> convertScheduleApptToDaySchedules(List<MobileScheduleDay> days, Appraiser appraiser) {
+        Map<LocalDate, List<MobileScheduleSlot>> received = new TreeMap<>();
+        for (MobileScheduleDay day : days) {
+            // The day's date must be a plain ISO date. Repeated dates merge into one list, which
+            // is sorted below, so a date sent twice does not leave its later slots at the end.
+            List<MobileScheduleSlot> slots = slotsOf(received, LocalDate.parse(day.getDate()));
+            for (MobileScheduleSlot slot : day.getSlots()) {
+                slots.add(slot);
+            }
+        }
         Map<LocalDate, List<SlotAndAppraiser>> byDay = new TreeMap<>();
-        for (MobileScheduleDay day : days) {
-            // The day's date must be a plain ISO date. Repeated dates merge into one list, with
-            // slots appended in the order received.
-            List<SlotAndAppraiser> slots = slotsOf(byDay, LocalDate.parse(day.getDate()));
-            for (MobileScheduleSlot slot : day.getSlots()) {
+        for (Map.Entry<LocalDate, List<MobileScheduleSlot>> day : received.entrySet()) {
+            List<MobileScheduleSlot> ordered = day.getValue();
+            Collections.sort(ordered, BY_START);
+            List<SlotAndAppraiser> slots = slotsOf(byDay, day.getKey());
+            for (MobileScheduleSlot slot : ordered) {
                 slots.add(slot(appraiser, slot.getStartTime(), slot.getEndTime()));
             }
         }
@@ -140,8 +166,8 @@
      * Gets a day's list, creating and storing an empty one on first use, so callers can append
      * straight into the map.
      */
-    private static List<SlotAndAppraiser> slotsOf(Map<LocalDate, List<SlotAndAppraiser>> days, LocalDate day) {
-        List<SlotAndAppraiser> slots = days.get(day);
+    private static <T> List<T> slotsOf(Map<LocalDate, List<T>> days, LocalDate day) {
+        List<T> slots = days.get(day);
         if (slots == null) {
             slots = new ArrayList<>();
             days.put(day, slots);
